The helpers that open the file details screen repeat their extra names as string literals, and `openFileDetails` writes out by itself ten extras that the course list helpers already share. A misspelled or forgotten key in one place compiles and silently leaves the screen with a default. Every extra name used in this object should be declared once, publicly and as a compile-time constant, so that receiving screens can use it in annotations. All the ways into the details screen should build their common extras in one place. Key values, defaults and existing signatures must stay as they are.

The routes object sends data to other screens through ARouter postcards, and the only link between sender and receiver is the text of each extra key. Today these texts are string literals at the point of use. `openAuthorizationRecord` writes "friendId", `openEncryption` writes "mType", "mPosition" and "isNewPerson", and the details screen helpers write all the rest.

The details screen is where this hurts most. `openFileDetails` builds its own postcard on `fileDetailsActivityPath` and sets fifteen extras. The private `courseFile` function builds the same postcard and sets the first ten of them, from "paths" to "model", with the same calls in the same order. `openEncryptionWithReport` and `openCourseware` then add their flags to that postcard. The ten common extras are therefore written out twice, and "net_error", "enableSeek" and "isForbidSpeed" are written three times.

A wrong key does not fail in a visible way. If someone renames "recordId" in one copy and not in the other, the code still compiles and the screen still opens. The receiver then finds nothing under the key it reads and most likely falls back to its default. Which helper was used decides whether the screen gets the value, and that is hard to trace from the screen's side.

Several keys also differ from the parameter that fills them, so they cannot be guessed. `reportData` goes under "model", `netError` goes under "net_error", and the `type` of `openEncryption` goes under "mType". A receiving screen has to copy those strings exactly, and nothing in the type system checks the copy.

I want each key declared once, next to the paths. The paths are already public `const val` members with lower camel case names that end in `Path`, so the keys follow the same pattern and end in `Key`. They have to be `const` and not plain `val`, because ARouter's `Autowired` annotation takes its name as an argument, and only a compile-time constant is allowed there. They have to be public so that a screen can refer to them at all.

For the names I follow the key text where the parameter has the same name, as in `folderNameKey` or `recordIdKey`. Where the key text says little, I name the constant after its meaning. "model" becomes `reportDataKey`, and "mType" and "mPosition" become `encryptionTypeKey` and `encryptionPositionKey`, which also keeps them apart from the "type" and "position" of the details screen. I keep `frotypeKey` and `masterIsFlagSecurerKey` close to their strings, because a corrected spelling would make it harder to match the constant to its value.

The second half of the work is to let `openFileDetails` use the shared postcard. The obstacle is small: `courseFile` takes a non-null `ReportData`, while `openFileDetails` accepts `ReportData?` with a default of null. Making that one parameter nullable is enough, since `openFileDetails` already passes a nullable value to `withParcelable` today. The function then serves more than course lists, so I rename it to `fileDetails`. It is private, so no other file can depend on the old name.

I considered moving the three flags that all three helpers send into the shared function as well. I decide against it because their sources have different names: `enableSeek` is filled from `isUnlocked` in `openEncryptionWithReport` and from `throughAble` in `openCourseware`. Keeping that mapping in each helper makes the translation readable where the parameter is declared. The ten shared extras have no such translation between the helpers, so they are the natural boundary.

Another option is a single parameter object for the details screen. It would replace the long argument lists, but every caller would have to change, and the receiving screen would still read separate extras. Constants and one builder remove the duplication without touching any caller.

As an example, take `openFileDetails(pathList, 0, 1, fileName, "im")`, a call that the program makes. Under the present code the postcard carries "position" 0, "type" 1, "frotype" "im", empty strings under "tenantName", "tenantLogo" and "recordId", null under "marketInfo" and "model", true under "isFlagSecure", "masterIsFlagSecurer" and "enableSeek", 0 under "net_error" and false under "isForbidSpeed". With the new code the first ten extras come from `fileDetails` and the five flags from `openFileDetails` itself, and every key and value is the same.

For a second example, take `openEncryption(type, 1)`. With a `type` of 3, the present code stores 3 under "mType", 1 under "mPosition" and false under "isNewPerson". With the constants the same three values go under the same three strings, because `encryptionTypeKey` is exactly "mType" and `encryptionPositionKey` is exactly "mPosition".

The differences between the helpers have to survive. `openFileDetails` remains the only one that sends "masterIsFlagSecurer", and `openCourseware` the only one that sends "currentPosition". `openEncryptionWithReport` alone sends "isPdfLand" and "fileCourseNumberIsNull". If the shared function set any of these, a screen that checks whether an extra is present could behave differently, so `fileDetails` carries only what all three helpers already send.

Two comments become wrong and need to follow. The file header says that `openFileDetails` writes every extra itself and that the keys are plain strings, and it also counts four ways to reach the details screen while it names five helpers, so I correct that count in the same sentence. The KDoc of `openFileDetails` still rightly says fifteen extras, but it should state that ten of them come from `fileDetails`. The receiving screens can move to the constants one by one, because their existing literals still match.

A test should pin the text of each constant, above all "model", "net_error", "mType" and "mPosition", since a change there breaks any receiver that still uses a literal. It should also compare the set of keys each helper sends: fifteen for `openFileDetails`, sixteen for `openEncryptionWithReport` and fourteen for `openCourseware`. A case with a null `reportData` is worth having too, because that value now passes through the shared function for the first time.

@@ -1,11 +1,11 @@
 /*
  * Gathers the ARouter paths and launch helpers of the encryption and courseware screens: fragment
  * getters return the built instance, and activity helpers start a screen with extras. The file
- * details screen is reached four ways. openFileDetails writes every extra itself,
- * openEncryptionWithReport and openCourseware start from the shared courseFile postcard and add
- * their own flags, and openEncryptionFile and startVideoPlayer only rename arguments before
- * delegating to those two. Extra keys are plain strings, so the receiving screen must read exactly
- * these names, and several differ from the parameter names.
+ * details screen is reached five ways. openFileDetails, openEncryptionWithReport and openCourseware
+ * start from the shared fileDetails postcard and add their own flags, and openEncryptionFile and
+ * startVideoPlayer only rename arguments before delegating to the last two of them. Extra keys are
+ * declared once, as the constants ending in Key. The receiving screen must read exactly these
+ * values, and several differ from the parameter names.
  */
 package app.route
 
@@ -29,6 +29,38 @@
     const val lessonNotesQaActivityPath = "/encryption/courseware/me/LessonNotesQaActivity"
     const val illustrationHomeCoursewareFragmentPath = "/encryption/courseware/me/IllustrationHomeCoursewareFragment"
 
+    /**
+     * The extra keys are const like the paths, so a receiving screen can name them in its annotations.
+     * Their values must not change while a screen still reads the plain string.
+     */
+    // Authorization record screen
+    const val friendIdKey = "friendId"
+
+    // Encryption screen
+    const val encryptionTypeKey = "mType"
+    const val encryptionPositionKey = "mPosition"
+    const val isNewPersonKey = "isNewPerson"
+
+    // File details screen
+    const val pathsKey = "paths"
+    const val positionKey = "position"
+    const val typeKey = "type"
+    const val folderNameKey = "folderName"
+    const val frotypeKey = "frotype"
+    const val tenantNameKey = "tenantName"
+    const val tenantLogoKey = "tenantLogo"
+    const val marketInfoKey = "marketInfo"
+    const val recordIdKey = "recordId"
+    const val reportDataKey = "model"
+    const val isFlagSecureKey = "isFlagSecure"
+    const val masterIsFlagSecurerKey = "masterIsFlagSecurer"
+    const val netErrorKey = "net_error"
+    const val enableSeekKey = "enableSeek"
+    const val isForbidSpeedKey = "isForbidSpeed"
+    const val isPdfLandKey = "isPdfLand"
+    const val fileCourseNumberIsNullKey = "fileCourseNumberIsNull"
+    const val currentPositionKey = "currentPosition"
+
 
     fun openEncryptionFragment(): Fragment {
         // navigation() on a fragment route returns an instance; if it yields null or another type,
@@ -50,7 +82,7 @@
 
     fun openAuthorizationRecord(friendId: String) {
         ARouter.getInstance().build(authorizationRecordActivityPath)
-            .withString("friendId", friendId)
+            .withString(friendIdKey, friendId)
             .navigation()
     }
 
@@ -64,9 +96,9 @@
      */
     fun openEncryption(type: Int, position: Int = 0, isNewPerson:Boolean = false) {
         ARouter.getInstance().build(encryptionActivityPath)
-            .withInt("mType", type)
-            .withInt("mPosition", position)
-            .withBoolean("isNewPerson", isNewPerson)
+            .withInt(encryptionTypeKey, type)
+            .withInt(encryptionPositionKey, position)
+            .withBoolean(isNewPersonKey, isNewPerson)
             .navigation()
     }
 
@@ -79,47 +111,41 @@
     }
 
     /**
-     * Sets all fifteen extras even when the defaults are used; paths is typed ArrayList because it
-     * is sent as a Serializable, which a plain List does not guarantee.
+     * Sets all fifteen extras even when the defaults are used, ten through fileDetails and five
+     * flags here; paths is typed ArrayList because it is sent as a Serializable, which a plain List
+     * does not guarantee.
      */
     fun openFileDetails(paths: ArrayList<String>, position: Int, type: Int, folderName: String,
                         frotype: String,  tenantName: String = "", tenantLogo: String = "", marketInfo: MarketInfo? = null, recordId: String = "",
                         reportData:ReportData? = null, isFlagSecure: Boolean = true, masterIsFlagSecurer: Boolean = true, netError:Int =0,
                         enableSeek:Boolean=true,isForbidSpeed: Boolean = false) {
+        fileDetails(paths, position, type, folderName, frotype, tenantName, tenantLogo, marketInfo, recordId, reportData)
+            .withBoolean(isFlagSecureKey, isFlagSecure)
+            .withBoolean(masterIsFlagSecurerKey, masterIsFlagSecurer)
+            .withInt(netErrorKey, netError)
+            .withBoolean(enableSeekKey, enableSeek)
+            .withBoolean(isForbidSpeedKey, isForbidSpeed)
+            .navigation()
+    }
+
+    /**
+     * The details screen with the file, tenant, market and report extras. Each helper adds its own
+     * flags, because their parameter names and the set of flags differ.
+     */
+    private fun fileDetails(paths: ArrayList<String>, position: Int, type: Int, folderName: String, frotype: String,
+                            tenantName: String, tenantLogo: String, marketInfo: MarketInfo?, recordId: String,
+                            reportData: ReportData?) =
         ARouter.getInstance().build(fileDetailsActivityPath)
-            .withSerializable("paths", paths)
-            .withInt("position", position)
-            .withInt("type", type)
-            .withString("folderName", folderName)
-            .withString("frotype", frotype)
-            .withString("tenantName", tenantName)
-            .withString("tenantLogo", tenantLogo)
-            .withParcelable("marketInfo", marketInfo)
-            .withString("recordId", recordId)
-            .withParcelable("model", reportData)
-            .withBoolean("isFlagSecure", isFlagSecure)
-            .withBoolean("masterIsFlagSecurer", masterIsFlagSecurer)
-            .withInt("net_error", netError)
-            .withBoolean("enableSeek", enableSeek)
-            .withBoolean("isForbidSpeed", isForbidSpeed)
-            .navigation()
-    }
-
-    /** The details screen with a course list file's common extras. */
-    private fun courseFile(paths: ArrayList<String>, position: Int, type: Int, folderName: String, frotype: String,
-                           tenantName: String, tenantLogo: String, marketInfo: MarketInfo?, recordId: String,
-                           reportData: ReportData) =
-        ARouter.getInstance().build(fileDetailsActivityPath)
-            .withSerializable("paths", paths)
-            .withInt("position", position)
-            .withInt("type", type)
-            .withString("folderName", folderName)
-            .withString("frotype", frotype)
-            .withString("tenantName", tenantName)
-            .withString("tenantLogo", tenantLogo)
-            .withParcelable("marketInfo", marketInfo)
-            .withString("recordId", recordId)
-            .withParcelable("model", reportData)
+            .withSerializable(pathsKey, paths)
+            .withInt(positionKey, position)
+            .withInt(typeKey, type)
+            .withString(folderNameKey, folderName)
+            .withString(frotypeKey, frotype)
+            .withString(tenantNameKey, tenantName)
+            .withString(tenantLogoKey, tenantLogo)
+            .withParcelable(marketInfoKey, marketInfo)
+            .withString(recordIdKey, recordId)
+            .withParcelable(reportDataKey, reportData)
 
     /**
      * A decrypted courseware file opened from a course list: the viewer gets its report data, the
@@ -136,13 +162,13 @@
         // isPdfLand is the inverse of isCoursePlatform: passing true arrives as false, and the
         // default false arrives as true. Also, isNet becomes playMode and hasPermission becomes
         // isUnlocked.
-        courseFile(paths, position, type, folderName, frotype, tenantName, tenantLogo, marketInfo, recordId, reportData)
-            .withBoolean("isFlagSecure", isWatermark)
-            .withInt("net_error", playMode)
-            .withBoolean("enableSeek", isUnlocked)
-            .withBoolean("isForbidSpeed", isForbidSpeed)
-            .withBoolean("isPdfLand", isPdfLand)
-            .withBoolean("fileCourseNumberIsNull", fileCourseNumberIsNull)
+        fileDetails(paths, position, type, folderName, frotype, tenantName, tenantLogo, marketInfo, recordId, reportData)
+            .withBoolean(isFlagSecureKey, isWatermark)
+            .withInt(netErrorKey, playMode)
+            .withBoolean(enableSeekKey, isUnlocked)
+            .withBoolean(isForbidSpeedKey, isForbidSpeed)
+            .withBoolean(isPdfLandKey, isPdfLand)
+            .withBoolean(fileCourseNumberIsNullKey, fileCourseNumberIsNull)
             .navigation()
     }
 
@@ -156,11 +182,11 @@
         // throughAble, which lands under enableSeek, and isLimit as forbidSpeed, which lands under
         // isForbidSpeed. It never passes currentPosition, so on that path the key is always sent
         // as 0.
-        courseFile(paths, position, type, folderName, frotype, tenantName, tenantLogo, marketInfo, recordId, reportData)
-            .withInt("currentPosition", currentPosition)
-            .withBoolean("enableSeek", throughAble)
-            .withBoolean("isForbidSpeed", forbidSpeed)
-            .withInt("net_error", netError)
+        fileDetails(paths, position, type, folderName, frotype, tenantName, tenantLogo, marketInfo, recordId, reportData)
+            .withInt(currentPositionKey, currentPosition)
+            .withBoolean(enableSeekKey, throughAble)
+            .withBoolean(isForbidSpeedKey, forbidSpeed)
+            .withInt(netErrorKey, netError)
             .navigation()
     }
 
